Every social call turns its numeric ids into form text with a general-purpose formatter. On each message load, vote, comment and post, that formatter parses a pattern and consults the default locale just to write a plain integer. The message and topic loaders also grow their lists one step at a time while a page of entries is parsed. Loading and voting run far more often than anything else here, so this per-call overhead should go. The ids should always be sent as plain ASCII digits, whatever the device locale. The lists, results and error handling should stay exactly as they are.

The calls that run most often in this client are loadMessages, which runs whenever a topic's message list is shown or refreshed, and the small per-message actions voteUp, voteDown, postComment and postReply. Every one of them builds a form map and writes a numeric id into it as text. Each does this with String.format("%d", ...). For a single int that is a heavy tool. String.format creates a Formatter, parses the "%d" pattern, looks up the default formatting locale and goes through the locale-aware integer path before it hands back a short string. loadMessages and loadTopics have a second cost. After the reply is parsed, each entry is appended with add, and the loop bound calls length() on the JSONArray on every pass. The list grows by repeated reallocation while a page is read.

None of this is the bulk of a network call. It is still pure overhead that sits on every request, and it is easy to remove without changing what reaches the server. The JSON work and the network round trip stay as they are. The part that is wasteful, and that I can change, is the client-side work around them.

For the ids I am switching to Integer.toString. It writes the decimal digits of an int directly, with a leading '-' for negatives, and creates no Formatter and does no pattern parsing. There is no locale lookup either. For a topic_id of 42 the current line puts "42" into the map under the usual locales, and so does the new one. For a reputation_change of -5, String.format gives "-5" and Integer.toString also gives "-5". For Integer.MIN_VALUE both give "-2147483648".

The one place where the two could differ is a default locale whose zero digit is not the ASCII '0'. Formatter's %d localizes digits through the locale's zero digit. Under such a locale the current code probably sends ids in that locale's digits, and a server that reads a decimal id would most likely not accept them. Integer.toString always writes ASCII digits. Under those locales the new code therefore sends what the protocol plainly expects: a decimal string, as the loadMessages javadoc says. I am naming this in the task because it is the one difference a caller could observe. Under every locale with an ASCII zero digit, the bytes in the form are identical.

I am changing every site, not just the hottest ones. That means topic_id in loadMessages and postMessage, quest_user_id in loadUserPageInfo, reputation_change in increaseReputation, msg_id in postComment, postReply, voteDown and voteUp, and reply_comment_id in postReply. If some ids stayed on String.format, the digit behaviour would depend on which call built the request, and that would be a trap for anyone reading the code later. The comment in increaseReputation still says reputation_change is sent as a decimal string, and that stays true.

One alternative the code suggests is a small helper that both formats and puts the value into the map. That would add a layer for what is already a one-call expression. String.valueOf(int) would do the same work as Integer.toString. I prefer Integer.toString because it states the intent of writing an integer in base ten.

For the lists, I read the array length once into a local and call ensureCapacity on the target list with it before the loop. messages and topics are cleared just before the request. ArrayList.clear keeps the backing array, so on a repeated load of a similar page ensureCapacity usually finds enough room already and does nothing. On a first load, or a larger page, it grows the array once to the needed size, instead of letting add grow it in several steps. Hoisting length() also takes a method call out of each pass of the loop condition, which does no harm and makes the bound explicit.

I thought about parsing into a fresh local list and then assigning it to the field, which would also avoid touching the old list until parsing ends. It would change documented behaviour, though. The field comment says a failed load leaves the list empty or holding only the entries parsed before the error, and a swap would leave it empty in every failure case. With ensureCapacity, the add calls, their order and the point where a JSONException stops the loop are all unchanged. A reply whose third message lacks "user_name" still leaves exactly the first two messages in the list and returns false after recording code 33.

Edge cases. An empty "msgs" array gives a count of 0, so ensureCapacity(0) is a no-op, the loop does not run and the method returns true with an empty list, as it does now. A large page reserves its full size once. If the loop then fails early, the spare capacity is simply unused and the list contents are what they would have been. ensureCapacity never shrinks or reorders anything. The topics loader behaves the same way, and sortOrder is still left at its default because that field is still never read.

The exception paths are untouched. Integer.toString cannot throw for any int. String.format with a constant "%d" and an int could not realistically throw either, so no catch block loses a reason to exist. The UnsupportedEncodingException handlers in postMessage, postComment and postReply still guard URLEncoder.encode, which I am not touching. The message and comment text is still URL-encoded as UTF-8. The reason text in increaseReputation still goes into the form as given.

Nothing outside these calls needs to change. requestSocial still receives a Map<String,String> with the same keys, and the values differ only in how the string object was produced. The cmd values and the public method signatures stay as they are. So do the handling of a non-succ stat and the parsing of each reply. The lists are the same ArrayList fields, holding the same objects in the same order.

A test should pin down the form contents for representative ids. With a recording stand-in for the post step, loadMessages(42) should send topic_id "42", and increaseReputation(-5, ...) should send reputation_change "-5". voteUp(0) should send msg_id "0", and postReply with msg_id 7 and target 9 should send msg_id "7" and reply_comment_id "9". Running the same calls with the default locale set to one whose zero digit is not ASCII should still produce those ASCII strings, which is the one place the new behaviour deliberately differs.

For the lists, a test should check that a reply with three complete messages gives three entries in reply order. A reply whose second entry is missing a key should leave exactly one entry and a false result. Calling loadMessages twice, first with five messages and then with two, should end with two entries, and a topic list should rebuild in the same way. Those cases show that presizing the list changes nothing but how the memory is allocated.

@@ -72,7 +72,7 @@
 		try{
 			Map<String, String> options = new HashMap<String, String> ();
 			options.put("cmd", "get_messages");
-			options.put("topic_id", String.format("%d", topic_id));
+			options.put("topic_id", Integer.toString(topic_id));
 			
 			String responseStr = requestSocial(options);
 			JSONObject response = new JSONObject(responseStr);
@@ -86,9 +86,12 @@
 			}
 			
 			JSONArray array = response.getJSONArray("msgs");
+			int count = array.length();
+			// Reserve room for the whole page up front so the list grows at most once per load.
+			messages.ensureCapacity(count);
 			// Every message needs all twelve keys; one missing key stops the loop and the method
 			// returns false with earlier messages already added.
-			for(int i=0; i<array.length(); i++){
+			for(int i=0; i<count; i++){
 				JSONObject ob = array.getJSONObject(i);
 					
 				recite m = new recite();
@@ -146,7 +149,10 @@
 			
 			
 			JSONArray topic_list_array = response.getJSONArray("topic_list");
-			for(int i=0; i<topic_list_array.length(); i++){
+			int count = topic_list_array.length();
+			// Reserve room for every topic at once instead of growing the list entry by entry.
+			topics.ensureCapacity(count);
+			for(int i=0; i<count; i++){
 				// Each entry maps topic_id, topic_alias, topic_name, topic_point_description and
 				// topic_privilege_require; sortOrder is not read and keeps its default 0.
 				JSONObject ob = topic_list_array.getJSONObject(i);
@@ -222,7 +228,7 @@
 		try{
 			Map<String, String> options = new HashMap<String, String> ();
 			options.put("cmd", "get_user_page_infos");
-			options.put("quest_user_id", String.format("%d", user_id));
+			options.put("quest_user_id", Integer.toString(user_id));
 			
 			String responseStr = requestSocial(options);
 			JSONObject response = new JSONObject(responseStr);
@@ -275,7 +281,7 @@
 			options.put("cmd", "increase_user_reputation_with_reason");
 			// reputation_change is sent as a decimal string; reason goes into the form as given,
 			// without the URL encoding applied to message and comment text.
-			options.put("reputation_change", String.format("%d", reputation_change));
+			options.put("reputation_change", Integer.toString(reputation_change));
 			options.put("reason", reason);
 			
 			String responseStr = requestSocial(options);
@@ -311,7 +317,7 @@
 		try{
 			Map<String, String> options = new HashMap<String, String> ();
 			options.put("cmd", "post_message");
-			options.put("topic_id", String.format("%d", topic_id));
+			options.put("topic_id", Integer.toString(topic_id));
 			
 			// Text is URL-encoded as UTF-8 before being placed in the form; UTF-8 is a charset
 			// every Java platform supports, so the encoding exception below is not expected in
@@ -359,7 +365,7 @@
 			// Comments and replies share this cmd; a plain comment sends msg_id and text_comment
 			// only.
 			options.put("cmd", "post_text_comment");
-			options.put("msg_id", String.format("%d", msg_id));
+			options.put("msg_id", Integer.toString(msg_id));
 			String text_comment = URLEncoder.encode(comment, "utf-8");
 			options.put("text_comment", text_comment);
 			
@@ -398,10 +404,10 @@
 		try{
 			Map<String, String> options = new HashMap<String, String> ();
 			options.put("cmd", "post_text_comment");
-			options.put("msg_id", String.format("%d", msg_id));
+			options.put("msg_id", Integer.toString(msg_id));
 			// The reply target goes in reply_comment_id and the text under text_reply instead of
 			// text_comment.
-			options.put("reply_comment_id", String.format("%d", target_comment_id));
+			options.put("reply_comment_id", Integer.toString(target_comment_id));
 			String text_comment = URLEncoder.encode(reply, "utf-8");
 			options.put("text_reply", text_comment);
 			
@@ -474,7 +480,7 @@
 			// voteDown and voteUp differ only in this cmd value; both send the message id and
 			// report only success or failure.
 			options.put("cmd", "vote_down");
-			options.put("msg_id", String.format("%d", msg_id));
+			options.put("msg_id", Integer.toString(msg_id));
 			
 			String responseStr = requestSocial(options);
 			JSONObject response = new JSONObject(responseStr);
@@ -505,7 +511,7 @@
 		try{
 			Map<String, String> options = new HashMap<String, String> ();
 			options.put("cmd", "vote_up");
-			options.put("msg_id", String.format("%d", msg_id));
+			options.put("msg_id", Integer.toString(msg_id));
 			
 			String responseStr = requestSocial(options);
 			JSONObject response = new JSONObject(responseStr);
